When the Play Store is found on the device but its page fails to start, openDownloadLink shows an error and gives up, even though remote config may hold a download link that would work. The user is left without any way to get the new version. openDownloadLink should open the configured link in that case too, and show an error only if no page could be opened. If both pages fail, or no link is configured, the user should see the Play Store error once, as today. tryOpenPlayStore should keep its present results and error reporting for its own callers.

openDownloadLink has two ways to reach a store page: the Play Store activity and the link under external_download_link in remote config. The second is clearly meant as a fallback for the first. At present, the fallback depends on whether a Play Store activity was matched, not on whether its page actually started. Those two conditions are usually the same, but they separate exactly when a fallback matters most.

The cause is the Boolean returned by the private tryOpenPlayStore. Inside the loop, startActivity sits in a try block whose two catch branches call ErrorReporter, and the return true follows that block unconditionally. A successful start and a thrown exception therefore give the same answer. openDownloadLink treats that answer as "done" and returns before it reads the link, and its own comment says so. The behaviour is deliberate as written, but it serves the user badly.

A matched activity can still fail to start. The store may be disabled between the query and the start, or a device policy or a missing permission may refuse the start, which probably surfaces as a SecurityException. Setting an explicit component also means that the system does not choose another handler if that one activity is refused. In all of these cases a browser could probably still open the configured link.

Take a device where the store activity matches, startActivity throws a SecurityException, and external_download_link holds an address that a browser can open. Under the present lines, showUnknownErrorAndLog runs, tryOpenPlayStore returns true, and openDownloadLink returns without reading the link. Under the new lines, storeFailure holds the SecurityException, the link is not empty, and startPage returns null for the link intent. The browser page opens and no error is shown.

The smallest change would be to return false from the private function after a failure. That does not work by itself, because the catch branches have already shown an error by then, so the user would see an error message and a browser page together. It would also change the public tryOpenPlayStore, whose comment promises false only when the Play Store is not there. A caller that does its own work on false would start doing that work after an error had already been shown.

I therefore separate three steps that the private function now mixes: finding the store activity, starting it, and reporting a failure. createPlayStoreIntent does only the lookup and returns an intent with its component set, or null when no activity matches. startPage adds the flags and the source bounds, starts the intent, and returns the exception instead of reporting it. reportLaunchFailure picks the ErrorReporter call. The decision about whether a failure is final then belongs to the caller, which is the only place that knows whether another page is left to try.

This also settles how to represent three outcomes. A null intent means that there is no store, a null failure means that the page started, and a non-null failure means that it did not. A dedicated result type could express the same thing, but two nullable values are enough for two callers. It also removes a duplicate, because the flags, the bounds and the pair of catch branches currently stand in both launch paths, and the link path needs exactly the same treatment as the store path.

The public tryOpenPlayStore keeps its contract. It returns false when createPlayStoreIntent finds nothing. Otherwise it starts the page, reports any failure through the same two ErrorReporter methods, and returns true. I extend its comment to say that a failed start still gives true, since that is easy to misread from the name. Other callers probably rely on this result to decide whether to do something else, so changing it is not part of this task.

When both pages fail, one of the two exceptions has to be chosen, because two error messages for one tap would be noise. I report the store failure, since that is what the user gets today in the same situation. If there was no store at all, storeFailure is null and the link's own exception is reported, which also matches the present link path. The expression storeFailure ?: linkFailure covers both cases.

An unset link needs its own check. getString returns an empty string for a missing key, and an intent built from an empty address is not a useful second attempt; it might even be offered to some unrelated handler. So if the store page failed and the link is empty, the store failure is reported straight away. For example, with an ActivityNotFoundException from the store and an empty link, the present lines call showActivityNotAvailableError once, and the new lines do the same. An empty link without any store still goes through createViewIntent, as it does now.

There is one cost. When the store page fails with something other than ActivityNotFoundException and the link then opens, that exception is no longer logged, because showUnknownErrorAndLog both shows and logs. Calling it anyway would put an error in front of a user whose request has just succeeded. I accept the quieter outcome, because the request is to show an error only when nothing opens. When no page opens, an unexpected store exception is still passed on with its details.

I keep the lookup itself narrow. The loop still stops at the first activity that belongs to the Play Store package, and a failed start does not move on to another activity of that same package. Trying more of them would alter tryOpenPlayStore as well, and a store that refuses one start will probably refuse the next. The fallback that already exists is the configured link, so that is where a failure should lead. The catch in startPage covers Exception only, as the present branches do, so an Error still propagates.

Tests should use a context whose package manager returns a matching activity and whose startActivity can throw on chosen calls. The important case is a store failure followed by a working link: two start attempts, the second one for the link, and no call to ErrorReporter. Further cases are a failure of both, with exactly one report for the store exception; a store failure with an empty link, with one start attempt and one report; and a successful store start that never reads the link. For tryOpenPlayStore, a test should pin true plus one report after a failed start, and false without a report when nothing matches.

@@ -1,10 +1,10 @@
 /*
  * Opens this app's store page and decides whether the running version must be treated as outdated.
  * openDownloadLink first looks for a Play Store activity that resolves the package intent, and
- * opens the remote-config download link only when none is found. Both launch paths add the same
- * launch flags, take source bounds from the view when one is given, and pass launch failures to
- * ErrorReporter. isVersionBlacklisted reads min_version and blacklisted_versions from remote
- * config and keeps its first answer in cachedResult.
+ * opens the remote-config download link when none is found or its page fails to start. Both launch
+ * paths add the same launch flags and take source bounds from the view when one is given. A launch
+ * failure goes to ErrorReporter only when no page opened. isVersionBlacklisted reads min_version
+ * and blacklisted_versions from remote config and keeps its first answer in cachedResult.
  */
 package dralalio.launcher.util
 
@@ -27,35 +27,46 @@
 
     /** The view's bounds on screen, where the opened page grows from. */
     private fun viewBounds(view: View) = getSourceBounds(view)
+
+    /**
+     * Opens this app's Play Store page, or the download link when the Play Store is missing or its
+     * page does not start. An error is shown only when neither page opens.
+     */
     @JvmStatic
     fun openDownloadLink(appComponent: AppComponent, view: View?) {
-        // Any true result means a Play Store activity was matched, even if starting it threw, so
-        // the web link is tried only when no match exists.
-        if (tryOpenPlayStore(appComponent.context, view)) {
+        val context: Context = appComponent.context
+        val storeIntent: Intent? = createPlayStoreIntent(context)
+        val storeFailure: Exception? = storeIntent?.let { startPage(context, it, view) }
+        if (storeIntent != null && storeFailure == null) {
             return
         }
-        val intent: Intent = UrlLauncher.createViewIntent(
-                appComponent.remoteConfig.getString("external_download_link")
-        )
-        addLaunchFlags(intent)
-        intent.sourceBounds = if (view != null) viewBounds(view) else null
-        val context: Context = appComponent.context
-        try {
-            context.startActivity(intent)
-        } catch (ignored: ActivityNotFoundException) {
-            ErrorReporter.showActivityNotAvailableError(context)
-        } catch (e: Exception) {
-            ErrorReporter.showUnknownErrorAndLog(context, e)
+        val link: String = appComponent.remoteConfig.getString("external_download_link")
+        // Without a configured link there is no second page to try, so the store failure is final.
+        if (storeFailure != null && link.isEmpty()) {
+            reportLaunchFailure(context, storeFailure)
+            return
+        }
+        val linkFailure: Exception? = startPage(context, UrlLauncher.createViewIntent(link), view)
+        if (linkFailure != null) {
+            // Only one error is shown; the store failure takes precedence when both pages failed.
+            reportLaunchFailure(context, storeFailure ?: linkFailure)
         }
     }
 
-    /** Opens this app's page in the Play Store; false when the Play Store is not there. */
+    /**
+     * Opens this app's page in the Play Store; false when the Play Store is not there. A page that
+     * fails to start is reported to ErrorReporter and still gives true.
+     */
     @JvmStatic
-    fun tryOpenPlayStore(appComponent: AppComponent, view: View?): Boolean =
-            tryOpenPlayStore(appComponent.context, view)
+    fun tryOpenPlayStore(appComponent: AppComponent, view: View?): Boolean {
+        val context: Context = appComponent.context
+        val intent: Intent = createPlayStoreIntent(context) ?: return false
+        startPage(context, intent, view)?.let { reportLaunchFailure(context, it) }
+        return true
+    }
 
-    @JvmStatic
-    private fun tryOpenPlayStore(context: Context, view: View?): Boolean {
+    /** The intent for this app's Play Store page; null when no Play Store activity matches. */
+    private fun createPlayStoreIntent(context: Context): Intent? {
         // Intent for this app's own package, queried below to find which activities can handle it.
         val intent: Intent = AppInfoUtils.createPackageIntent(context, "dralalio.launcher")
         for (resolveInfo in context.packageManager.queryIntentActivities(intent, 0)) {
@@ -64,24 +75,13 @@
             if (resolveInfo.activityInfo.applicationInfo.packageName == "com.android.vending") {
                 val activityInfo: ActivityInfo = resolveInfo.activityInfo
                 val name = ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
-                addLaunchFlags(intent)
-                intent.sourceBounds = if (view != null) viewBounds(view) else null
                 // Setting the component sends the start straight to the matched Play Store
                 // activity instead of leaving the choice of handler to the system.
                 intent.component = name
-                try {
-                    context.startActivity(intent)
-                } catch (ignored: ActivityNotFoundException) {
-                    ErrorReporter.showActivityNotAvailableError(context)
-                } catch (e: Exception) {
-                    ErrorReporter.showUnknownErrorAndLog(context, e)
-                }
-                // Returns after the first match whether or not startActivity threw, since any
-                // error has already gone to ErrorReporter.
-                return true
+                return intent
             }
         }
-        return false
+        return null
     }
 
     /**
@@ -133,6 +133,30 @@
         cachedResult = true
         return true
     }
+
+    /**
+     * Starts the intent with the shared launch flags and source bounds. Returns null when it
+     * started, otherwise the exception, so the caller can try another page before reporting it.
+     */
+    private fun startPage(context: Context, intent: Intent, view: View?): Exception? {
+        addLaunchFlags(intent)
+        intent.sourceBounds = if (view != null) viewBounds(view) else null
+        return try {
+            context.startActivity(intent)
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /** Shows the error for a launch failure that no other page can make up for. */
+    private fun reportLaunchFailure(context: Context, failure: Exception) {
+        if (failure is ActivityNotFoundException) {
+            ErrorReporter.showActivityNotAvailableError(context)
+        } else {
+            ErrorReporter.showUnknownErrorAndLog(context, failure)
+        }
+    }
 }
 
 /** The version check and store links, under the names their callers import. */
